Once the user has refused a phone-state or storage permission so firmly that the system no longer asks, the permission prompt becomes a dead end. It cannot be cancelled, a denial changes nothing in it, and nothing in the list leads to the only place where the permission can still be granted.

Please let a listed permission in that state take the user to this app's page in the system settings when its card is tapped, and have the card say so. A denial should show up at once if the dialog is in front. Cards for permissions the system can still ask for should stay as they are.

The present denial callback has an empty body. Whatever list of permissions arrives there is thrown away, and the dialog simply stays open with the same cards. Its comment says the user can still act on the listed prompts, but that only holds while the system is willing to show its own permission dialog again.

Android stops showing that dialog after the user has refused firmly enough. From then on a request comes straight back as a denial, which lands in the empty method. The rebuild in onResume already expects people to grant things in system settings, because its comment says such a permission drops out of the list when they return. Yet the prompt offers no way to get there.

The information needed to tell the two situations apart is available at the moment of denial. For a permission that was just refused, shouldShowRequestPermissionRationale returns true when the system would still ask and false when it would not. Before any request it also returns false, so calling it from onResume alone would mislead: a fresh install would look permanently refused. I therefore evaluate it inside onDenied and remember the outcome in a set, blockedPermissions.

The set has to move in both directions. If a later denial of the same permission reports that the system will ask again, the entry comes out; otherwise it goes in. There is one known imprecision: on newer Android versions, dismissing the system dialog without choosing can look like a firm refusal. The consequence is mild, since the card then offers settings as an extra route and the button's click wiring is not touched.

Next, the list must reflect the set. Today the list is built inline in onResume, so I move that work into refreshPrompts and call it from both places. In onDenied I only call it when the fragment is resumed. If the result arrives earlier, the coming onResume does the rebuild, and there is no need for a context or a list submission in a state where they may not be safe.

The two permission checks have the same shape: test, fetch a description, add a prompt. Each would now also need the blocked test and the extra text, so I fold them into addPromptIfMissing, which takes the permissions as varargs. The order stays phone state first and storage second, with the same icons, titles and description resources. For storage, one blocked permission of the pair marks the whole card, because a single card covers both and the system can no longer supply the full pair.

Take a denial of READ_PHONE_STATE where the rationale call returns false, with storage already granted. Under the present lines nothing happens in the callback, and the next resume submits one prompt carrying the plain phone-state description. Under the new lines blockedPermissions holds READ_PHONE_STATE, the icon set passed along holds svg_mobile_state, and the description gains a second line, "点击此处前往系统设置开启". Tapping that card opens the app's details page.

Now take a first refusal of both storage permissions where the rationale call returns true for each. Neither enters the set, Collections.disjoint reports no overlap, and the card gets exactly the description it gets today. Its row is not clickable. That is the case where asking again still works, so steering the user out to settings would be premature.

I considered making every card open settings regardless of state, which would need no bookkeeping at all. It would send people on a detour when a simple system dialog would do, and it would make a card react to touch from the first showing. I also considered sending the user to settings automatically on a firm denial, but leaving the app without a tap is abrupt and could repeat with each denied request.

The adapter needs to know which rows are tappable. I identify a row by its icon resource, since the binding code already reads item.iconResId and the two prompts use different icons. That avoids changing the prompt model, which other code may build. The action itself is a Runnable field on the adapter, in the same manner as the callbacks the dialog already exposes, and the dialog's constructor sets it. The one-argument submitPrompts remains and means no row is blocked.

Timing in the adapter deserves care, because ListAdapter computes its diff asynchronously. I hand the icon set over in the commit callback of submitList, so rows change together with the list they belong to. If the set differs from the one in use, all rows are rebound; this does not depend on whether the shared diff callback compares descriptions. If a second submission overtakes the first, the first callback may never run, but the second one still compares against the set actually in use and catches up. When the set is unchanged there is no extra rebind.

Recycled rows are the other trap. Binding must clear the listener on a card that is not blocked, and setting a listener, even a null one, turns the view clickable. So I call setClickable after setOnClickListener with the blocked flag. The hint text sits in the file as a literal next to the two Chinese titles that are already written that way, which keeps the wording together. Whether the card layout lets the description grow by a line still has to be checked on a device; it probably does.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the current app. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and leave the prompt where it is. On return, the existing resume path runs: a permission granted there no longer produces a card, and an empty list dismisses the dialog as now. The set itself lives only as long as the fragment instance. After a recreation, the next immediate denial fills it again. The click listener outside this class runs cancelCallback and completionCallback from the dialog, and both fields keep their names and types.

A test should pin down four things. A firm phone-state denial while resumed yields one tappable card with the hint, and its tap sends an intent for the app details page with the package URI. A soft denial yields the plain description and a row that is not clickable. A firm refusal of just one storage permission marks the single storage card. Finally, a permission that was blocked and is then granted leaves no card on the next resume, and the dialog closes if nothing else is missing.

@@ -10,9 +10,13 @@
 package com.xt3011.gameapp.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +41,11 @@
 import com.xt3011.gameapp.databinding.ItemPermissionDescriptionBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.callback.PermissionPromptClickListener;
 import inflate.BindingInflater;
@@ -57,8 +65,14 @@
     public Runnable completionCallback;
     public Runnable cancelCallback;
 
+    /**
+     * Permissions the system no longer asks for, so only its settings page can still grant them.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
+
     public PermissionPromptDialog() {
         this.adapter = new PermissionListAdapter();
+        this.adapter.blockedPromptAction = this::openAppSettings;
     }
 
     @Override
@@ -69,11 +83,17 @@
     }
 
     /**
-     * Denial leaves the dialog open, so the user can still act on the listed prompts.
+     * Denial leaves the dialog open, so the user can still act on the listed prompts. Right after
+     * a denial, a missing rationale means that the system will not ask for the permission again.
      */
     @Override
     public void onDenied(@NonNull List<String> permissions) {
-
+        for(String permission : permissions) {
+            if(shouldShowRequestPermissionRationale(permission)) blockedPermissions.remove(permission);
+            else blockedPermissions.add(permission);
+        }
+        // When not resumed yet, the coming onResume rebuilds the list anyway.
+        if(isResumed()) refreshPrompts();
     }
 
     @Override
@@ -141,31 +161,54 @@
         super.onResume();
         // Rebuilt on every resume, so a permission granted in system settings while the dialog was
         // in the background drops out of the list.
+        refreshPrompts();
+        Configuration newConfig = getResources().getConfiguration();
+        updateDialogSize(newConfig);
+    }
+
+    private void refreshPrompts() {
         final ArrayList<PermissionPrompt> data = new ArrayList<>();
-        if(!PermissionHelper.hasPermissionsVarargs(
-                requireContext(), Manifest.permission.READ_PHONE_STATE
-        )) {
-            final String description = getString(R.string.permissions_read_phone_state_description);
-            data.add(new PermissionPrompt(
-                    R.drawable.svg_mobile_state, "手机设备权限", description
-            ));
-        }
+        final Set<Integer> blockedIcons = new HashSet<>();
+        addPromptIfMissing(
+                data, blockedIcons, R.drawable.svg_mobile_state, "手机设备权限",
+                getString(R.string.permissions_read_phone_state_description),
+                Manifest.permission.READ_PHONE_STATE
+        );
         // Both storage permissions are checked in one call, and a single prompt covers the pair.
-        if(!PermissionHelper.hasPermissionsVarargs(
-                requireContext(),
+        addPromptIfMissing(
+                data, blockedIcons, R.drawable.svg_external_storage, "获取存储权限",
+                getString(R.string.permissions_external_storage_description),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        )) {
-            final String description = getString(R.string.permissions_external_storage_description);
-            data.add(new PermissionPrompt(
-                    R.drawable.svg_external_storage, "获取存储权限", description
-            ));
-        }
+        );
         // An empty list means nothing is missing, so the dialog closes instead of showing an empty
         // card list.
-        if(!data.isEmpty()) adapter.submitPrompts(data);
+        if(!data.isEmpty()) adapter.submitPrompts(data, blockedIcons);
         else dismissAllowingStateLoss();
-        Configuration newConfig = getResources().getConfiguration();
-        updateDialogSize(newConfig);
+    }
+
+    /**
+     * One blocked permission is enough to mark the whole prompt, because the system can then no
+     * longer grant everything the prompt covers.
+     */
+    private void addPromptIfMissing(
+            List<PermissionPrompt> data, Set<Integer> blockedIcons,
+            int iconResId, String title, String description, String... permissions
+    ) {
+        if(PermissionHelper.hasPermissionsVarargs(requireContext(), permissions)) return;
+        if(!Collections.disjoint(blockedPermissions, Arrays.asList(permissions))) {
+            blockedIcons.add(iconResId);
+            description += "\n点击此处前往系统设置开启";
+        }
+        data.add(new PermissionPrompt(iconResId, title, description));
+    }
+
+    private void openAppSettings() {
+        final Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch(ActivityNotFoundException e) {
+            // Some devices lack this page. The prompt then just stays open.
+        }
     }
 
     @Override
@@ -201,6 +244,12 @@
     public static class PermissionListAdapter
             extends ListAdapter<PermissionPrompt, PermissionListAdapter.ViewHolder> {
 
+        /**
+         * Runs when a row is tapped whose permission the system no longer asks for.
+         */
+        public Runnable blockedPromptAction;
+        private Set<Integer> blockedIcons = Collections.emptySet();
+
         public PermissionListAdapter() {
             super(PermissionPrompt.PERMISSION_PROMPT_DIFF_CALLBACK);
         }
@@ -210,7 +259,21 @@
          * asynchronously, so the caller should not mutate the list after passing it in.
          */
         public void submitPrompts(final List<PermissionPrompt> data) {
-            super.submitList(data);
+            submitPrompts(data, Collections.emptySet());
+        }
+
+        /**
+         * Also marks the rows with the given icons as blocked, which makes them tappable.
+         */
+        public void submitPrompts(
+                final List<PermissionPrompt> data, @NonNull final Set<Integer> blockedIcons
+        ) {
+            // Applied on commit, so the rows change together with the list they belong to.
+            super.submitList(data, () -> {
+                if(this.blockedIcons.equals(blockedIcons)) return;
+                this.blockedIcons = blockedIcons;
+                notifyItemRangeChanged(0, getItemCount());
+            });
         }
 
         @Override
@@ -251,6 +314,10 @@
             // variable.
             holder.binding.promptIcon.setImageResource(item.iconResId);
             holder.binding.setPermissionPrompt(item);
+            final boolean blocked = blockedPromptAction != null && blockedIcons.contains(item.iconResId);
+            holder.itemView.setOnClickListener(blocked ? v -> blockedPromptAction.run() : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            holder.itemView.setClickable(blocked);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
